When a TV program row layout is missing views, binding it fails on the first absent id only. If a layout change drops or renames several views, the developer fixes one, rebuilds, and hits the next one, once per missing view. Binding should check every required view and fail once, naming every missing id in lookup order. The message for a single missing view must stay exactly as it is today. The exception type, the ClassCastException for a wrong root, and the successful binding result should not change.

Today `bind` runs twelve `ViewBindings.findChildViewById` calls inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `int id`. As soon as one lookup returns null, it does `break missingId`. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments say the same thing: the first absent view is the one reported, and the lookups after it never run.

That early exit is the weakness. The exception comes from a layout that has drifted away from what the binding expects, and drift rarely touches just one view. Someone might restructure the actions row, or rename the program texts together. Each mismatch then shows up in a separate run. Since all twelve lookups are cheap and have no side effects, nothing stops us from running them all and reporting every miss in one failure.

Take an example layout that lacks `content_disability_st` and `tv_program_time`. Under the current lines, the first four lookups succeed and the fifth returns null. `id` holds `R.id.content_disability_st`, and the message is "Missing required view with ID: " followed by that id's resource name. The lookup for `tv_program_time` never runs, so nothing mentions it. Under the new lines, all twelve lookups run. Both ids are recorded, first `R.id.content_disability_st` and then `R.id.tv_program_time`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

For a layout missing only `tv_program_title`, the current code and the new code must produce the same text: "Missing required view with ID: " and that id's resource name. I am keeping the single-miss message exactly as it is, so anything that already matches on that string still works. Only the case with two or more misses gets the plural wording. That case could never occur before, so no existing expectation depends on it.

The code itself hints at a lighter fix: keep the label and the `break`, and add a quick scan of the remaining ids in the exit path. That would leave two copies of the id list, one in the lookups and one in the scan, and they could drift apart. The cleaner structure drops the label and the shared `id` variable. Each lookup passes its `R.id` constant directly, and on null it adds that constant to a `List<Integer>` called `missingIds`. After the twelfth lookup, one check decides whether to throw. Lookup order is still the reporting order, because the list is filled top to bottom.

This means every lookup changes shape. The `id = ...` assignment goes away, the call takes the constant, and `break missingId` becomes `missingIds.add(...)`. The block indentation also drops one level because the label is gone. The typed locals keep their names and types, and the return statement passes them in the same order as before, so the successful path builds exactly the same binding.

I am putting the message construction in a small private static helper, `missingViews`, that returns the `NullPointerException` instead of throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, which makes it obvious to both the compiler and the reader that control stops there. The helper uses `rootView.getResources().getResourceName` just as the old exit path did. It joins the names with a `StringBuilder` rather than `String.join`, so it does not depend on the platform level. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The exception type stays `NullPointerException`. Other code probably treats a missing view as that type. Switching to something like `IllegalStateException` would be a separate decision that this task does not ask for.

Ordering against the root cast needs care. Right now every lookup runs before `(ConstraintLayout) rootView` is evaluated in the return statement. So a root of the wrong type that also lacks views reports the missing view, not a ClassCastException. The new flow keeps that: the missing-ids check sits before the return, and the two casts for `rootView` and `programContainer` stay where they are. A root of the wrong type that has all twelve children still throws ClassCastException before any binding exists, as the existing comment says. I will keep that comment and add a line explaining why the missing-view check comes first.

Another edge case is a child that exists but has the wrong type, for example a TextView where `content_actions` should be a LinearLayout. The assignment to the typed local fails with ClassCastException at that lookup, both now and after the change. With the new flow, that failure cuts the collection short. I am not trying to catch it, because a wrong type is a different error from an absent view and the current code does not report it as missing either.

Several comments become false and must be rewritten. The class header says bind "stops at the first one missing, throwing with that id's resource name". The comment above `int id` explains how `id` works after a break. The example comment describes four lookups found and seven skipped. The note above the program texts says a missing action view is reported "even when texts are missing too". The trailing comment says the exit path is "reached only by a break". Each one gets wording that matches the new behaviour. The ordering note keeps its point in a new form: action views are listed before program texts.

Callers need no changes. The adapter calls the public constructor directly, and that constructor is untouched. The inflation test passes a fully inflated `item_tv_program` layout to `bind` and reads `tvProgramTitle`. That layout has every view, so it goes down the successful path and gets the same binding as before. `getRoot` and the fields are unchanged.

A test should pin down three things. First, a root with exactly one child removed still throws `NullPointerException` with the old single-view message, word for word. Second, a root missing two views, such as `content_disability_st` and `tv_program_time`, throws once with the plural prefix and both resource names in lookup order, separated by ", ". Third, a root of the wrong type that also lacks a view reports the missing view rather than a ClassCastException. Each of these can be built from a `ConstraintLayout` with hand-added children carrying the expected ids, or by inflating the real layout and removing children before calling `bind`.

The cost is small. A layout that binds successfully now allocates one empty `ArrayList` per call, and a recycler row calls `bind` rarely. The binding result, field values and the single-miss text stay as they are. The only visible difference is the fuller message when two or more views are missing.

@@ -2,9 +2,9 @@
  * Gives typed access to one TV program row. The row has an actions container with notification and
  * play texts, a container of three disability icons, and time, title, subtitle, description and
  * show-more texts. There is no inflate, so the row's root view comes from the caller. bind looks
- * up twelve children by id in a fixed order and stops at the first one missing, throwing with that
- * id's resource name. When all are found, it builds a binding in which both rootView and
- * programContainer are the root itself.
+ * up all twelve children by id in a fixed order and records every one that is missing. If any are
+ * missing it throws once, naming each missing id's resource name in lookup order. When all are
+ * found, it builds a binding in which both rootView and programContainer are the root itself.
  */
 package app.core;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTvProgramBinding implements ViewBinding {
   @NonNull
@@ -98,93 +101,103 @@
    */
   @NonNull
   public static ItemTvProgramBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was missing.
-    int id;
-    // The twelve lookups run top to bottom. For example, if content_disability_st is missing, the
-    // first four are found, id stays at R.id.content_disability_st, and the seven lookups after it
-    // never run.
-    missingId: {
-      id = R.id.content_actions;
-      LinearLayout contentActions = ViewBindings.findChildViewById(rootView, id);
-      if (contentActions == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in lookup order, so one failure names all
+    // the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // The twelve lookups run top to bottom. For example, if content_disability_st and
+    // tv_program_time are missing, the other ten are still found and both ids are recorded, first
+    // R.id.content_disability_st and then R.id.tv_program_time.
+    LinearLayout contentActions = ViewBindings.findChildViewById(rootView, R.id.content_actions);
+    if (contentActions == null) {
+      missingIds.add(R.id.content_actions);
+    }
+
+    ImageView contentDisabilityAd = ViewBindings.findChildViewById(rootView, R.id.content_disability_ad);
+    if (contentDisabilityAd == null) {
+      missingIds.add(R.id.content_disability_ad);
+    }
+
+    LinearLayout contentDisabilityParent = ViewBindings.findChildViewById(rootView, R.id.content_disability_parent);
+    if (contentDisabilityParent == null) {
+      missingIds.add(R.id.content_disability_parent);
+    }
+
+    ImageView contentDisabilityPp = ViewBindings.findChildViewById(rootView, R.id.content_disability_pp);
+    if (contentDisabilityPp == null) {
+      missingIds.add(R.id.content_disability_pp);
+    }
+
+    ImageView contentDisabilitySt = ViewBindings.findChildViewById(rootView, R.id.content_disability_st);
+    if (contentDisabilitySt == null) {
+      missingIds.add(R.id.content_disability_st);
+    }
+
+    TextView contentNotification = ViewBindings.findChildViewById(rootView, R.id.content_notification);
+    if (contentNotification == null) {
+      missingIds.add(R.id.content_notification);
+    }
+
+    TextView contentPlay = ViewBindings.findChildViewById(rootView, R.id.content_play);
+    if (contentPlay == null) {
+      missingIds.add(R.id.content_play);
+    }
+
+    // The program texts are looked up after the action views, so missing action views are listed
+    // before missing texts.
+    TextView tvProgramDescription = ViewBindings.findChildViewById(rootView, R.id.tv_program_description);
+    if (tvProgramDescription == null) {
+      missingIds.add(R.id.tv_program_description);
+    }
+
+    TextView tvProgramShowMore = ViewBindings.findChildViewById(rootView, R.id.tv_program_show_more);
+    if (tvProgramShowMore == null) {
+      missingIds.add(R.id.tv_program_show_more);
+    }
+
+    TextView tvProgramSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_program_subtitle);
+    if (tvProgramSubtitle == null) {
+      missingIds.add(R.id.tv_program_subtitle);
+    }
+
+    TextView tvProgramTime = ViewBindings.findChildViewById(rootView, R.id.tv_program_time);
+    if (tvProgramTime == null) {
+      missingIds.add(R.id.tv_program_time);
+    }
+
+    TextView tvProgramTitle = ViewBindings.findChildViewById(rootView, R.id.tv_program_title);
+    if (tvProgramTitle == null) {
+      missingIds.add(R.id.tv_program_title);
+    }
+
+    // Any absent view fails the bind before the root is cast, so a layout that lacks views reports
+    // them even when its root is not a ConstraintLayout.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast twice, once for rootView and once for programContainer. A root that is
+    // not a ConstraintLayout throws ClassCastException before the binding exists.
+    return new ItemTvProgramBinding((ConstraintLayout) rootView, contentActions, contentDisabilityAd, contentDisabilityParent, contentDisabilityPp, contentDisabilitySt, contentNotification, contentPlay, (ConstraintLayout) rootView, tvProgramDescription, tvProgramShowMore, tvProgramSubtitle, tvProgramTime, tvProgramTitle);
+  }
+
+  /**
+   * Builds the exception for the absent views, named by resource name in lookup order. A single
+   * absent view keeps the message "Missing required view with ID: " and its name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_disability_ad;
-      ImageView contentDisabilityAd = ViewBindings.findChildViewById(rootView, id);
-      if (contentDisabilityAd == null) {
-        break missingId;
-      }
-
-      id = R.id.content_disability_parent;
-      LinearLayout contentDisabilityParent = ViewBindings.findChildViewById(rootView, id);
-      if (contentDisabilityParent == null) {
-        break missingId;
-      }
-
-      id = R.id.content_disability_pp;
-      ImageView contentDisabilityPp = ViewBindings.findChildViewById(rootView, id);
-      if (contentDisabilityPp == null) {
-        break missingId;
-      }
-
-      id = R.id.content_disability_st;
-      ImageView contentDisabilitySt = ViewBindings.findChildViewById(rootView, id);
-      if (contentDisabilitySt == null) {
-        break missingId;
-      }
-
-      id = R.id.content_notification;
-      TextView contentNotification = ViewBindings.findChildViewById(rootView, id);
-      if (contentNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.content_play;
-      TextView contentPlay = ViewBindings.findChildViewById(rootView, id);
-      if (contentPlay == null) {
-        break missingId;
-      }
-
-      // The program texts are looked up after the action views, so a missing action view is the
-      // one reported even when texts are missing too.
-      id = R.id.tv_program_description;
-      TextView tvProgramDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgramDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_program_show_more;
-      TextView tvProgramShowMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgramShowMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_program_subtitle;
-      TextView tvProgramSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgramSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_program_time;
-      TextView tvProgramTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgramTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_program_title;
-      TextView tvProgramTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgramTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once for rootView and once for programContainer. A root that is
-      // not a ConstraintLayout throws ClassCastException before the binding exists.
-      return new ItemTvProgramBinding((ConstraintLayout) rootView, contentActions, contentDisabilityAd, contentDisabilityParent, contentDisabilityPp, contentDisabilitySt, contentNotification, contentPlay, (ConstraintLayout) rootView, tvProgramDescription, tvProgramShowMore, tvProgramSubtitle, tvProgramTime, tvProgramTitle);
-    }
-    // Reached only by a break, so id is the first absent view, and its resource name ends up in
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
